The resource manager keeps a queue of GL buffer names and drains it whenever the deleters run, but nothing outside the class can put a name into that queue. Code that owns vertex or index buffers has no safe way to free them from a thread without a current GL context, the way textures already can. Callers should be able to schedule buffer names for deferred deletion, one at a time or straight from the array they were generated into. Flushing pending texture deletes on cache eviction must keep behaving exactly as it does now.

The class has two parallel deletion paths. Textures go through scheduleTextureDelete, which skips 0 and boxes the name into textureDeleteQueue. Later, attachDeleters runs textureDeleteQueue.process(textureDeleter) and then bufferDeleteQueue.process(bufferDeleter) while a GL context is current. From the deleters I know that BufferDeleter writes each name into owner.idScratch[0] and calls GLES20.glDeleteBuffers(1, owner.idScratch, 0), so the drain side for buffers is complete and works.

The fill side is what is missing. bufferDeleteQueue is a private field and there is no public scheduling method for it next to scheduleTextureDelete. Any name a caller wants freed never reaches the queue, so the buffer half of attachDeleters processes an empty queue every time. A drawable that creates a vertex buffer and is dropped on the UI thread either leaks the buffer or has to call glDeleteBuffers from a thread where that is not allowed.

The fix is a scheduleBufferDelete(int) that mirrors scheduleTextureDelete. It skips 0, because glGenBuffers never returns 0 and glDeleteBuffers ignores it anyway, and otherwise adds Integer.valueOf(bufferId) to bufferDeleteQueue. Boxing with Integer.valueOf matches what the texture path does. BufferDeleter probably unboxes an Integer the same way TextureDeleter does, so the queue has to hold the same element type. Reusing the existing queue and deleter keeps the whole deletion story in one place. A second mechanism such as a separate list drained somewhere else would split it.

Buffers differ from textures in one practical way: they are usually generated several at a time with glGenBuffers(n, ids, offset), and owners keep them in an int array. So I also add scheduleBufferDeletes(int[] bufferIds, int offset, int count), with the same argument shape as the GL call. It walks the range and passes each element through scheduleBufferDelete, so the 0 skip applies per element. A vertex and index pair where only one buffer was actually created can then be handed over as a whole.

The range check needs care. I reject a negative offset, a negative count, and a count larger than bufferIds.length - offset, throwing IllegalArgumentException with the offset, count and length in the message. Writing the upper bound as a subtraction avoids the overflow that offset + count would hit when both values are large. The check runs before anything is queued, so a bad range leaves the queue untouched. A caller never ends up with half of a batch scheduled.

Two examples with concrete values. With the present code, a caller holding buffer name 7 has nothing to call, and 7 is never deleted. With the new code, scheduleBufferDelete(7) queues 7, and the next attachDeleters call sets idScratch[0] to 7 and deletes it; scheduleBufferDelete(0) queues nothing. For the array form, ids {3, 0, 5} with offset 0 and count 3 queue 3 and 5 and skip the 0. The same array with offset 2 and count 2 throws, because 2 is greater than 3 - 2 = 1, and nothing is queued.

flushDeletes needs a deliberate decision. It clears only textureDeleteQueue, and TextureCache.evictAll calls it right after evicting. I leave that behaviour alone: evicting textures says nothing about buffers, and clearing buffer names there would quietly leak every scheduled buffer whenever the texture cache is evicted. Its comment now says queued buffer names are left in place, so nobody reads "flushDeletes" as covering both queues.

Concurrency stays as it is for textures. scheduleTextureDelete is not synchronized, and neither are the new methods. They rely on whatever ObjectQueue does internally, exactly as the texture path already does. Making only the buffer side synchronized would imply a guarantee that the texture side does not give, and register and unregister would then also contend with buffer scheduling on the instance lock. Capacity behaves the same way: both queues are built with ObjectQueue(256), and that is probably an initial size that grows rather than a hard cap, but either way the buffer queue now behaves like the texture queue.

The other changes are documentation. The class header now names scheduleBufferDelete next to scheduleTextureDelete as a way names enter the queues. The bufferDeleteQueue declaration gets a short comment saying what fills it. The attachDeleters comment now says where the names it deletes come from. Nothing else changes: register, unregister, resetAll, reloadAll, releaseAll and clearRegistered are untouched, no existing signature moves, and every existing caller compiles and behaves as before.

A test should pin down several things. A non-zero name passed to scheduleBufferDelete reaches the buffer deleter on the next attachDeleters call. Zero is never passed to it. The array form skips zero elements and keeps the order of the rest. Out-of-range arguments throw and leave the queue unchanged, including the overflow case where offset is large and count is Integer.MAX_VALUE. And flushDeletes, called after scheduling one texture and one buffer, drops the texture but still lets the buffer be deleted.

The test needs a GL context or a stubbed GLES20, because the deleters call straight into GLES20. The existing RecordingTest probably sets up enough of that to observe the glDeleteBuffers call. If it does not, the assertions can target queue contents through a small package-private accessor in a follow-up rather than growing this change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of GL resources plus queues of texture and buffer names waiting for
  * deletion. Resettable objects register so resetAll can reset each one, textures add names through
- * scheduleTextureDelete, and attachDeleters later deletes the queued names with the GL context
+ * scheduleTextureDelete, vertex and index buffers add names through scheduleBufferDelete or
+ * scheduleBufferDeletes, and attachDeleters later deletes the queued names with the GL context
  * current. reloadAll and releaseAll tear down and rebuild the program, shader, color shader and
  * layer caches.
  */
@@ -22,6 +23,10 @@
     private ObjectQueue textureDeleteQueue =
             new ObjectQueue(256);
 
+    /**
+     * Buffer names queued by scheduleBufferDelete and scheduleBufferDeletes; flushDeletes leaves
+     * this queue alone.
+     */
     private ObjectQueue bufferDeleteQueue =
             new ObjectQueue(256);
 
@@ -86,15 +91,44 @@
     }
 
     /**
-     * Drops the queued names without deleting them; TextureCache.evictAll calls this right after
-     * evicting.
+     * Queues a GL buffer name for deletion on the next attachDeleters call, so buffers can be
+     * released from threads that have no current GL context.
+     */
+    public void scheduleBufferDelete(int bufferId) {
+        // 0 is never a GL buffer name, so it is not queued.
+        if (bufferId != 0) {
+            bufferDeleteQueue.add(Integer.valueOf(bufferId));
+        }
+    }
+
+    /**
+     * Queues count buffer names starting at offset, in the same shape glGenBuffers fills them.
+     * Zero entries are skipped. Nothing is queued if the range does not fit the array.
+     *
+     * @throws IllegalArgumentException if offset or count is negative or the range runs past the
+     *         end of bufferIds
+     */
+    public void scheduleBufferDeletes(int[] bufferIds, int offset, int count) {
+        if (offset < 0 || count < 0 || count > bufferIds.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                    + " do not fit an array of length " + bufferIds.length);
+        }
+        for (int i = offset; i < offset + count; ++i) {
+            scheduleBufferDelete(bufferIds[i]);
+        }
+    }
+
+    /**
+     * Drops the queued texture names without deleting them; TextureCache.evictAll calls this right
+     * after evicting. Queued buffer names are kept and still deleted by attachDeleters.
      */
     void flushDeletes() {
         textureDeleteQueue.clear();
     }
 
     /**
-     * Runs the queued texture and buffer deletions.
+     * Runs the queued texture and buffer deletions, covering every name passed to
+     * scheduleTextureDelete, scheduleBufferDelete and scheduleBufferDeletes since the last call.
      *
      * @Note Needs a current GL context, as the deleters make GL calls.
      */
